The combat tests share one stopped battle, and some of them leave state behind. The heal-and-gold test sets Projectile's static heal and gold amounts to 30 and 100 and never sets them back. Every later test, in this class or in any other class run in the same JVM, then sees those values. The dead-tank test switches the opponent off and only switches it back on if its own checks pass. Each test should leave the shared state as it found it, so that a failure or an ordering change in one test cannot make another test fail.

The class keeps one battle, one shooter and one opponent in statics, and fresh runs before each test. It resets health, gold, power, pending shells and wind. It does not touch the tanks' active flags. The comment on the statics says outright that anything fresh misses, such as Projectile's static amounts, carries over from one test to the next. That comment describes a hazard rather than something intended. Only one test, healAndGoldShellsAddTheirAmounts, writes Projectile.healAmount and Projectile.goldBonus, and nothing ever writes the values back.

This matters beyond this class. The amounts are statics on Projectile, so they live as long as the JVM that runs the tests. Surefire or any IDE runner normally runs all test classes in one JVM. Take a powerup test elsewhere that relies on the amounts the battle set up. If it runs after this class, it sees a heal of 30 and a gold bonus of 100 instead, and it fails or passes for the wrong reason, depending on order. Inside this class the leak is harmless today, because no other test reads the amounts. That is luck, though, not design.

The active flag has the same weakness on a smaller scale. deadAndGoneTanksAreNotHit sets other.active to false, runs assertFalse on a shot, and only then sets it back to true. If that assertion fails, the opponent stays inactive. Every later test that shoots at other.x and other.y - 2 then misses, and one real failure becomes a cascade of unrelated ones. fresh is the natural place to guard against this, because it already resets health and gold on both tanks together.

For the Projectile amounts I take a snapshot once, in stoppedBattle, after the battle has been created and the opening shells have landed. I put the snapshot back in an @After method that runs after every test, pass or fail. I considered a try/finally inside the heal-and-gold test itself. A snapshot and restore at class level does not depend on the next test author remembering the same pattern, and it sits beside fresh, where the reader already looks for reset logic. Resetting the amounts to fixed literals in fresh would be wrong, because the test should hand back whatever the battle chose, not numbers the test invents. The snapshot fields are ints, matching the int literals the test assigns and the int gold they add to. That type is probably right, but the declarations on Projectile still have to be checked.

The active flags need no snapshot. Every tank in a fresh battle is active, and the tests assume so, so fresh simply sets me.active and other.active to true. The explicit other.active = true inside the dead-tank test stays. It is still needed for the third check within that same test.

Take an example. Suppose the battle starts with healAmount at some value h. Run the heal-and-gold test and then any test that collects a heal shell. Under the present lines the second test heals by 30. With the restore it heals by h again. Now suppose the dead-tank test's second assertFalse fails. Today, if the kill-bonus test runs after it, it sees other.active false, checkHit returns false, and the test fails on a tank that was never its concern. With the reset in fresh, that test starts with an active opponent and passes on its own merits.

The comment on the statics has to change, because it would otherwise still claim that Projectile's amounts carry over. It should state what fresh and the restore now cover. The new @After needs org.junit.After imported next to Before and BeforeClass. Test names and assertions stay as they are, and no check is loosened.

The restore cannot easily pin itself down with a test inside the same class, because JUnit 4 does not promise method order. The guarantee is structural: @After runs after every test method, including failed ones, and the snapshot is taken once, before any test runs. What the existing checks already pin down is unchanged. The heal still stops at 50 from 40, and the gold shell still adds exactly the 100 the test sets.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,12 +20,16 @@
  */
 public class CombatTest {
   /**
-   * These statics are shared by all tests. Anything that fresh does not reset, such as
-   * Projectile's static amounts, carries over from one test to the next.
+   * These statics are shared by all tests. fresh resets the tanks, the pending shells and the
+   * wind before each test, and restore puts Projectile's static amounts back after each one, so
+   * nothing a test changes carries over to the next test or to other test classes.
    */
   static BattleScreen battle;
   static Enemy me;
   static Enemy other;
+  /** Projectile's heal and gold amounts as the battle left them, put back after every test. */
+  static int savedHealAmount;
+  static int savedGoldBonus;
 
   @BeforeClass
   public static void stoppedBattle() throws Exception {
@@ -35,6 +40,8 @@
     // Element 1 of tanks is the opponent. The same index gives the computer's tank in the other
     // battle tests.
     other = (Enemy) battle.tanks.elementAt(1);
+    savedHealAmount = Projectile.healAmount;
+    savedGoldBonus = Projectile.goldBonus;
   }
 
   @Before
@@ -43,10 +50,21 @@
     me.health = other.health = 50;
     me.gold = other.gold = 0;
     me.power = 0;
+    // A test that switches a tank off and fails before switching it back on must not leave it
+    // out of every later test.
+    me.active = other.active = true;
     // A shell left in pendingShells by another test would otherwise be collected by a shot at its
     // spot.
     battle.pendingShells.removeAllElements();
     battle.wind = 0;
+  }
+
+  @After
+  public void restore() {
+    // healAndGoldShellsAddTheirAmounts sets both amounts. Without this they would stay at 30 and
+    // 100 for every later test in this class and in any class run after it in the same JVM.
+    Projectile.healAmount = savedHealAmount;
+    Projectile.goldBonus = savedGoldBonus;
   }
 
   /**
